The reminder DAO spells out its column layout several times over. Both bindValues overloads repeat the same binding code line for line, and the SQLiteStatement one only carries a comment asking that they be kept in step. readKey and the two readEntity methods each hard-code the cursor positions offset+0 to offset+3. The Properties ordinals describe the same layout a third time. A reordered or added column has to be fixed in every one of these spots, and missing one silently corrupts stored reminders. The layout should be stated once, with the stored format and behaviour left exactly as they are.

Today the DAO describes one layout of four columns (time, reminderTime, reminderWeek, reminderType) in several separate places. The DatabaseStatement overload of bindValues binds them to slots 1, 2, 3 and 4. The SQLiteStatement overload does the same with its own copy of the code. readKey reads offset + 0. The constructing readEntity reads offset + 0 to offset + 3 and has its own null check for the week column. The in-place readEntity repeats all four reads and that null check again. Properties then lists the same order a final time, as ordinals 0 to 3, and its javadoc already states the rule that ties them together: ordinal n is bind slot n+1 and cursor column offset+n.

Nothing is wrong with today's values. The weakness is that they can drift apart. The javadoc on the SQLiteStatement overload says it "must bind exactly as" the other one, which is a rule people have to remember because the code does not enforce it. Suppose a fifth column were inserted, or reminderWeek and reminderType swapped places in the table. Fixing one overload or one readEntity and forgetting another would compile cleanly. It would then write values into the wrong columns or read them back into the wrong fields. The null handling of reminderWeek is also written out twice, so a change to how NULL is treated could reach one read path and not the other.

I want the Properties ordinals to be the one statement of order. Two small private static helpers follow directly from the rule in the javadoc. One turns a Property into its bind slot by adding one to its ordinal. The other turns a Property and a cursor offset into a column index. Every bind and every read then names the property it means, such as Properties.TixingWeek, rather than a bare number. The reader no longer has to check that the 3 in bindString and the offset + 2 in readEntity refer to the same column. Property.ordinal is a public final field of greenDAO's Property, so the helpers rely on nothing the file does not already import.

For the nullable column I add a third helper that reads reminderWeek and returns null when the column is NULL. Both readEntity methods call it. The isNull check and the getString call then exist once and share one computed index, so the check cannot end up looking at a different column from the one the value is read from.

For the two bindValues overloads I considered keeping both bodies and only switching them to the slot helper. That still leaves two copies that must agree, which is the very duplication the comment warns about. Instead the SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and hands it to the DatabaseStatement overload. That wrapper forwards clearBindings, bindLong and bindString straight to the SQLiteStatement, so the calls that reach SQLite are the same ones, in the same order. This needs one new import from the greenDAO library the file already uses. The cost is one small wrapper object per bind on the raw path. That seems acceptable next to the statement execution itself, and it lets one body serve both parameter types.

The clearBindings call has to stay, and in the shared body it keeps its reason. reminderWeek is skipped when it is null, so without clearing, a reused statement would keep the previous entity's week. On the raw path, clearBindings on the wrapper reaches the SQLiteStatement, so a null week is still bound as NULL there as well. The comment above clearBindings stays accurate, and so do the comments about reminderTime being primitive and reminderType being an int bound as long and read with getInt.

As a first example, take an entity with time 5, reminderTime 900, reminderWeek "1,3,5" and reminderType 2. Today the DatabaseStatement overload binds 5 to slot 1, 900 to slot 2, "1,3,5" to slot 3 and 2 to slot 4. Under the new lines, slot(Properties.Time) is 0 + 1 = 1, TixingTime gives 2, TixingWeek gives 3 and TixingType gives 4, so the same four values land in the same four slots. Passing the raw SQLiteStatement gives the same result through the wrapper.

As a second example, take a cursor row read at offset 4, as in a joined query, where the week column is NULL. Today readKey reads column 4, and readEntity reads columns 4 and 5 and sees that column 6 is null. It stores null for the week and reads column 7 with getInt. Under the new lines, column(Properties.Time, 4) is 4 + 0 = 4, and the others give 5, 6 and 7. readReminderWeek checks column 6 and returns null, so the entity comes out the same.

The readEntity comment that spoke of offset+0 to offset+3 has to change, because the positions now come from the Properties ordinals and not from literals. I reword it to say that. The Properties javadoc also gains a sentence saying the DAO derives its bind slots and cursor columns from these ordinals, so they must follow table order. That turns its existing description into an explicit rule for whoever adds a column.

Nothing a caller sees changes. TABLENAME, the constructor, the Properties names and their column names "_id", "TIXING_TIME", "TIXING_WEEK" and "TIXING_TYPE" all stay. The DAO keeps being built from a DaoConfig and a DaoSession and registered with the schema by its class, and none of that touches what changes here. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched, so save still throws for this primitive key exactly as before. The header comment about slots 1 to 4 and columns offset+0 to offset+3 remains true of the values the helpers compute.

One edge case is where the helpers live. They read static fields of the nested Properties class from static methods of the DAO. Properties is initialised the first time it is touched, before any ordinal is read, so there is no ordering hazard. I place the helpers next to Properties so the mapping and its consumers sit together.

A test should pin the layout down from the outside, not through the helpers. Binding the example entity through each overload should put the same values in slots 1 to 4. An entity with a null week should leave slot 3 NULL even when the statement previously held a week. The two examples above, read at offsets 0 and 4, should give equal entities from both readEntity forms, and readKey should return the time column.

Taken together, the file ends up with one binding body, one helper for the nullable read, and the column order stated once in Properties. Reordering or adding a column then means changing Properties and one body, and the compiler points at every use of a property that no longer exists.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -33,59 +34,51 @@
 		// the previous entity's value.
 		stmt.clearBindings();
 
-		stmt.bindLong(1, entity.time);
+		stmt.bindLong(slot(Properties.Time), entity.time);
 		// reminderTime is a primitive long, so it is always bound; only reminderWeek can be left
 		// NULL.
-		stmt.bindLong(2,entity.reminderTime);
+		stmt.bindLong(slot(Properties.TixingTime), entity.reminderTime);
 		String reminderWeek = entity.reminderWeek;
 		if (reminderWeek != null) {
-			stmt.bindString(3, reminderWeek);
+			stmt.bindString(slot(Properties.TixingWeek), reminderWeek);
 		}
 		// reminderType is an int bound as long and read back with getInt.
-		stmt.bindLong(4, entity.reminderType);
+		stmt.bindLong(slot(Properties.TixingType), entity.reminderType);
 
 	}
 
 	/**
-	 * Must bind exactly as the DatabaseStatement overload above does.
+	 * Wraps the raw statement and delegates, so both overloads share one binding body.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, ReminderData entity) {
-		stmt.clearBindings();
-
-		stmt.bindLong(1, entity.time);
-		stmt.bindLong(2,entity.reminderTime);
-		String reminderWeek = entity.reminderWeek;
-		if (reminderWeek != null) {
-			stmt.bindString(3, reminderWeek);
-		}
-		stmt.bindLong(4, entity.reminderType);
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.getLong(offset + 0);
+		return cursor.getLong(column(Properties.Time, offset));
 	}
 
 	@Override
 	public ReminderData readEntity(Cursor cursor, int offset) {
-		// Columns offset+0 to offset+3 are passed in table order: time as the key, then
-		// reminderTime, reminderWeek (null when the column is NULL) and reminderType.
+		// Columns are read in table order as given by the Properties ordinals: time as the key,
+		// then reminderTime, reminderWeek (null when the column is NULL) and reminderType.
 		ReminderData entity = new ReminderData( //
-				cursor.getLong(offset + 0), // time
-				cursor.getLong(offset + 1), // reminderTime
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // reminderWeek
-				cursor.getInt(offset + 3) // reminderType
+				cursor.getLong(column(Properties.Time, offset)), // time
+				cursor.getLong(column(Properties.TixingTime, offset)), // reminderTime
+				readReminderWeek(cursor, offset), // reminderWeek
+				cursor.getInt(column(Properties.TixingType, offset)) // reminderType
 		);
 		return entity;
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, ReminderData entity, int offset) {
-		entity.time = cursor.getLong(offset + 0);
-		entity.reminderTime = cursor.getLong(offset + 1);
-		entity.reminderWeek = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-		entity.reminderType = cursor.getInt(offset + 3);
+		entity.time = cursor.getLong(column(Properties.Time, offset));
+		entity.reminderTime = cursor.getLong(column(Properties.TixingTime, offset));
+		entity.reminderWeek = readReminderWeek(cursor, offset);
+		entity.reminderType = cursor.getInt(column(Properties.TixingType, offset));
 	}
 
 	/**
@@ -121,8 +114,32 @@
 	}
 
 	/**
+	 * Bind slot of a column: ordinal n is slot n+1.
+	 */
+	private static int slot(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Cursor column of a column: ordinal n is column offset+n.
+	 */
+	private static int column(Property property, int offset) {
+		return offset + property.ordinal;
+	}
+
+	/**
+	 * reminderWeek is the only nullable column; a NULL column reads back as null.
+	 */
+	private static String readReminderWeek(Cursor cursor, int offset) {
+		int index = column(Properties.TixingWeek, offset);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
 	 * The names tixingTime, tixingWeek and tixingType correspond by ordinal to reminderTime,
 	 * reminderWeek and reminderType. Ordinal n is bind slot n+1 and cursor column offset+n.
+	 * The DAO derives its bind slots and cursor columns from these ordinals, so they must
+	 * follow table order.
 	 */
 	public static class Properties {
 		public final static Property Time = new Property(0, long.class, "time", true, "_id");
